The mobile-update test follows only half of its story. Once the stored registration version is lowered and the dashboard registers again under the new id, the test stops: it never checks that the stored version is brought back to the app's, that the new id receives its waiting updates, or that a sync clears them. It also never checks that the dashboard start which does not register leaves the server untouched for the new id. A stored version above the app's, as after a downgrade, is not covered at all. The test should pin all of these down.

The test sets a unique ANDROID_ID, signs in, starts the dashboard and waits until `prefs.mobileUpdateId()` holds that id. It then checks that `gcmRegistrationVersion` equals `App.getAppVersion(app)`, that the stub server holds four updates for the device, and that a requested sync empties both the server list and the local `MobileUpdateRepository`. After that it switches the id to `device + "-b"`, starts the dashboard again and confirms the stored id has not changed. It then lowers the stored version by one, starts once more, and waits until the id becomes the "-b" one. That wait is the last line of the method.

The first registration is checked closely, but the second only to the point where the preference changes. If a re-registration wrote the id but left the old version in place, every later dashboard start would register again, and this test would still pass. If the server-side registration for the new id were skipped or the sync after it were never requested, the test would also pass. The middle step has the same weakness: it reads only the stored id, so a start that talked to the server without updating the preference would go unnoticed. Finally, "differs from the app's" is exercised only from below (version minus one). A stored version above the app's, which is what a user has after installing an older build, is the case most likely to be handled by a careless less-than comparison, and nothing covers it.

I don't want to repeat the four-updates, sync, empty-server, empty-repository sequence three times, so I move it into a private static helper that takes the context and the id. The first test calls it where the inline lines stand now, with the same comments and the same assertions, so no check is dropped. The re-registration then ends with a version check and a call to the helper for `device + "-b"`, plus a check that the old `device` id still has nothing waiting. That last check guards against the second registration re-queueing updates under the old id. After the start that must not register, I also check that the version is unchanged and that the server list for the "-b" id is empty. Because the id carries `System.nanoTime`, no earlier run can have left anything under it.

For the downgrade I add a second test method instead of stretching the first one further. It sets a fresh id and signs in the same way. Before the first dashboard start it stores `App.getAppVersion(app) + 1` together with a stale id `device + "-old"`, using the generated editor's chained `put` calls and `apply()`. It then waits until the id equals `device`, checks that the version is back to the app's, and runs the same helper. Starting from a stale id means the wait cannot be satisfied by the preference already matching.

Take an app version of 7 as an example. Under the present lines, the final step stores 6, starts the dashboard, sees the id turn into "device-…-b" and ends. A registration that left 6 stored would pass. Under the new lines the test requires 7 to be stored again, four updates for the "-b" id before the sync and none after. In the new method the stored version starts at 8 with id "device-…-old". The test passes only if the dashboard registers anyway and stores 7 and "device-…".

Some of this rests on the stub server. The helper assumes that each fresh registration is given four updates, as the existing comment says for the first one. The emptiness checks assume the server answers an unknown id with an empty list, which `isEmpty()` after the first sync suggests. I declare the helper `throws Exception` because `Host.until` is probably allowed to throw, given that the test method declares it.

The header comment describes registering once per app version. I extend it to say that a stored version above the app's also counts as another version, so it matches the new method. Nothing outside the test class changes, and the existing test keeps its name.

@@ -3,7 +3,7 @@
  * version, and that a requested sync applies the waiting updates and deletes them on both sides.
  * The device id is the secure ANDROID_ID setting, made unique with System.nanoTime. The stored
  * registration version in DefaultPreferences_ decides whether a later dashboard start registers
- * again.
+ * again; a stored version above the app's, as after a downgrade, counts as another version too.
  */
 package com.selrolix.mobile.fcm;
 
@@ -43,6 +43,44 @@
         // Registration is done once the preference holds this device's id.
         Host.until(() -> device.equals(prefs.mobileUpdateId().get()));
         assertEquals(App.getAppVersion(app), (int) prefs.gcmRegistrationVersion().get());
+        syncAppliesAndDeletesTheWaitingUpdates(app, device);
+
+        // registered for this version: no new registration; another version registers again
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device + "-b");
+        Robolectric.buildActivity(DashboardActivity_.class).setup();
+        Host.until(() -> true);
+        // The stored id is still the old one, so no registration happened.
+        assertEquals(device, prefs.mobileUpdateId().get());
+        assertEquals(App.getAppVersion(app), (int) prefs.gcmRegistrationVersion().get());
+        assertTrue(PrmNet_.getInstance_(app).getMobileUpdates(device + "-b").isEmpty());
+        // Lowering the stored version by one makes it differ from the app's, so the next dashboard
+        // start registers again, this time under the "-b" id.
+        prefs.edit().gcmRegistrationVersion().put(App.getAppVersion(app) - 1).apply();
+        Robolectric.buildActivity(DashboardActivity_.class).setup();
+        Host.until(() -> (device + "-b").equals(prefs.mobileUpdateId().get()));
+        assertEquals(App.getAppVersion(app), (int) prefs.gcmRegistrationVersion().get());
+        syncAppliesAndDeletesTheWaitingUpdates(app, device + "-b");
+        // The second registration queued nothing under the old id.
+        assertTrue(PrmNet_.getInstance_(app).getMobileUpdates(device).isEmpty());
+    }
+
+    @Test
+    public void aStoredVersionAboveTheAppsRegistersAgain() throws Exception {
+        Context app = Host.start();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        TestApp.signIn(app, "bo@staff.example", "bo-pass-2");
+        DefaultPreferences_ prefs = new DefaultPreferences_(app);
+        // A registration stored by a newer build, as after a downgrade, under a stale id.
+        prefs.edit().gcmRegistrationVersion().put(App.getAppVersion(app) + 1).mobileUpdateId().put(device + "-old").apply();
+
+        Robolectric.buildActivity(DashboardActivity_.class).setup();
+        Host.until(() -> device.equals(prefs.mobileUpdateId().get()));
+        assertEquals(App.getAppVersion(app), (int) prefs.gcmRegistrationVersion().get());
+        syncAppliesAndDeletesTheWaitingUpdates(app, device);
+    }
+
+    private static void syncAppliesAndDeletesTheWaitingUpdates(Context app, String device) throws Exception {
         // Four updates wait on the server for the freshly registered device.
         assertEquals(4, PrmNet_.getInstance_(app).getMobileUpdates(device).size());
 
@@ -50,17 +88,5 @@
         Host.until(() -> Host.runRequestedSync(app));
         assertTrue(PrmNet_.getInstance_(app).getMobileUpdates(device).isEmpty());
         assertEquals(0, new MobileUpdateRepository(app).count());
-
-        // registered for this version: no new registration; another version registers again
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device + "-b");
-        Robolectric.buildActivity(DashboardActivity_.class).setup();
-        Host.until(() -> true);
-        // The stored id is still the old one, so no registration happened.
-        assertEquals(device, prefs.mobileUpdateId().get());
-        // Lowering the stored version by one makes it differ from the app's, so the next dashboard
-        // start registers again, this time under the "-b" id.
-        prefs.edit().gcmRegistrationVersion().put(App.getAppVersion(app) - 1).apply();
-        Robolectric.buildActivity(DashboardActivity_.class).setup();
-        Host.until(() -> (device + "-b").equals(prefs.mobileUpdateId().get()));
     }
 }
